Raw captured audio, encoded audio and capture timestamps all reach the mic event handler through the main-thread dispatch, the same route as volume. An app that records or analyses audio therefore does that work on the UI thread, or has to hand every buffer over itself. Let the owner of a Microphone supply an executor for these three kinds of event, and withdraw it again later. All other events stay on the main thread, and nothing changes for apps that supply no executor. If the executor refuses an event, drop and log that event; do not move it to the main thread.

Every event this class relays takes one route today. The message handler copies msg.obj and msg.what into finals, wraps them in a runnable and gives that to RunInMain.dispatch. The switch inside casts the payload and calls the matching handler method. Codes 223, 224 and 226 sit in that switch beside 212, so raw capture data, encoded data and capture timestamps get the same treatment as a volume reading.

That suits a volume reading, which usually ends up on screen. It suits audio data badly. Whoever switches on the raw or encoded callbacks probably wants to write a file, run an analysis or feed another pipeline, and those events are likely to arrive steadily for as long as capture runs. As things stand the consumer does that work on the UI thread, or posts each payload to a thread of its own after it has already queued behind drawing and input.

The handler cannot avoid this from its side. By the time onAudioMicCaptureDataInfo is called, the trip through the main thread has happened, and any delay there is already part of the delivery. The choice of thread is made here, so the option to change it belongs here too.

I want the caller to supply a java.util.concurrent.Executor for the three audio data events. The alternative is a worker thread owned by this class, but then I would have to decide when it starts and stops, and a consumer that already has an audio thread would hop twice. An executor leaves lifetime and priority with the code that knows them. It also covers the direct case, where execute runs the task at once on whichever thread brings the media message.

It has to be a setter. Publisher builds the microphone with a no-argument constructor and hands it out through getMic, so app code only meets an instance that already exists. A setter next to setMicEventHandler fits that and leaves the construction alone. Passing null withdraws the executor, and null is also the initial value, so an app that never calls it keeps main-thread delivery for everything.

I keep the split by event kind fixed, with no executor for all events. Volume is the sort of thing a handler uses to touch views, and moving it off the main thread because someone wanted PCM elsewhere would be a nasty surprise. So only 223, 224 and 226 follow the executor, and the remaining codes still go to RunInMain.dispatch exactly as they do now.

In structure, the handler asks whether the code is one of those three right after the finals are taken, and if so passes code and payload to a separate dispatch method and returns. The three cases move out of the main-thread switch into their own delivery method with the same log texts, casts and handler calls. One shared switch with a choice of destination around it would also work, but two switches show plainly which events can leave the main thread. The codes remain plain literals, as the existing cases have them.

Take a message with what equal to 223 and an AudioMicCaptureDataInfo payload. Under the present lines it becomes a runnable on RunInMain.dispatch, and onAudioMicCaptureDataInfo runs there. Under the new lines with no executor set, the dispatch method reads null and calls RunInMain.dispatch, so the outcome is the same. With a single-thread executor set, the same message goes to execute, and the handler method runs on that executor's thread without waiting for the main one.

Now take what equal to 212 with that same executor set. The audio data check is false, so the message falls through to the existing runnable, and onAudioCaptureVolume is called from RunInMain.dispatch as before. The consequence is that a volume event and a data event that arrive one after the other may be handled in either order once an executor is in place. Without an executor both still enter the same dispatch in arrival order.

Order among the data events themselves depends on the executor. A pool with several threads could run two PCM buffers at once or swap them, which ruins a recording. I can't detect that from an Executor, so the setter's documentation has to say that tasks must run one at a time and in order. It also has to say that events already handed over stay where they were sent, because replacing or clearing the executor only affects later messages, and the tail of the old queue can overlap with the new destination for a moment.

An executor can also refuse work, most likely because its owner shut it down while capture was still running. Left alone, RejectedExecutionException would come out of handleMessage into whatever delivers the media messages, which had no part in the mistake. I catch it, log the code and drop the event. Falling back to the main thread sounds kinder, but it would push audio work onto the one thread the caller asked to keep clear, at the moment they are tearing things down. One wrinkle is that a direct executor whose handler itself throws that exception is treated as a refusal as well; I accept that.

Threads now matter for two fields. micEventHandler is read inside the runnable, and that may be the executor's thread while the app sets it from another, so it becomes volatile. The executor field is volatile for the same reason, since it is read wherever media messages arrive. The dispatch method copies it into a local before the null check, so clearing it at that instant cannot turn a passed check into a null call. The comment in setMicEventHandler stays true: the handler is still looked up when the runnable runs, so a new handler also gets events that are already queued.

The cast keeps its place inside the runnable. If the media layer sent the wrong payload type for 224, say, the ClassCastException would surface on the executor's thread when one is set, and in the main-thread runnable otherwise. The class comment at the top does need rewording, because it says each of the six types goes to RunInMain.dispatch, and that stops being the whole truth.

Tests should use an executor that only collects its tasks. With it set, messages 223, 224 and 226 should each leave one collected task and reach the handler only when that task runs, while 212 should leave none and arrive by the main-thread route. After the executor is set back to null, 223 should go through RunInMain.dispatch again. An executor that always throws RejectedExecutionException should let handleMessage return normally with no handler call. A last case should swap the handler between collection and running, and expect the new handler to get the event.

@@ -2,8 +2,10 @@
  * Controls the capture microphone through the media video object and relays its audio events to a
  * MicEventHandler. On construction it registers a media message handler with YLKLive that keeps
  * only six message types. For each of those it copies the payload and hands a runnable to
- * RunInMain.dispatch, where a switch casts the payload to the matching LiveStreamLineLib type and
- * calls one handler method. The setters and enable flags are direct pass-throughs, and capture
+ * RunInMain.dispatch, or, for the three audio data types, to the executor given to
+ * setAudioDataExecutor when there is one. There a switch casts the payload to the matching
+ * LiveStreamLineLib type and calls one handler method. The volume and loudspeaker setters and the
+ * enable flags are direct pass-throughs, and capture
  * data, encoded data and capture timestamps depend on their enable calls as noted below.
  */
 package com.yy.yylivekit.anchor;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 管理语音输出的麦克风
@@ -28,10 +32,16 @@
     private static final String TAG = "Microphone";
     private IMediaVideo media = MediaProvider.instance().getMediaVideo();
     /**
+     * Where the audio data events (223, 224 and 226) run; null means the main thread, like every
+     * other event. Volatile because it is read on the thread that delivers the media messages.
+     */
+    private volatile Executor audioDataExecutor;
+    /**
      * Starts as a handler whose methods do nothing, so events that arrive before
      * setMicEventHandler is called are dropped instead of hitting a null field.
+     * Volatile because it may be read on the audio data executor as well as on the main thread.
      */
-    private MicEventHandler micEventHandler = new MicEventHandler() {
+    private volatile MicEventHandler micEventHandler = new MicEventHandler() {
         @Override
         public void onMicState(LiveStreamLineLib.MicStateInfo micStateInfo) {
         }
@@ -61,6 +71,23 @@
         // The field is read inside each dispatched runnable, so a newly set handler also receives
         // events that are already queued but not yet run.
         this.micEventHandler = micEventHandler;
+    }
+
+    /**
+     * Chooses where the handler receives the audio data events, which are
+     * onAudioMicCaptureDataInfo, onAudioEncodeDataInfo and onAudioCapturePTS. All other events
+     * always arrive on the main thread.
+     * <p>
+     * The executor must run its tasks one at a time and in order, or audio buffers may reach the
+     * handler out of sequence. Events it rejects are dropped. A change applies to later events
+     * only; those already handed over still run where they were sent.
+     *
+     * @param executor the executor for audio data events, or null to use the main thread, which is
+     *                 the default
+     */
+    public void setAudioDataExecutor(Executor executor) {
+        YLKLog.i(TAG, "setAudioDataExecutor executor = [" + executor + "]");
+        this.audioDataExecutor = executor;
     }
 
     public void queryMicState() {
@@ -141,6 +168,11 @@
                 // later.
                 final Object data = msg.obj;
                 final int what = msg.what;
+                // Audio data may go to the caller's executor; everything else stays on main.
+                if (isAudioData(what)) {
+                    dispatchAudioData(what, data);
+                    return;
+                }
                 RunInMain.dispatch(new Runnable() {
                     @Override
                     public void run() {
@@ -163,24 +195,6 @@
                                 LiveStreamLineLib.AudioCaptureVolume captureVolume = (LiveStreamLineLib.AudioCaptureVolume) data;
                                 micEventHandler.onAudioCaptureVolume(captureVolume);
                                 break;
-
-                            case 223:
-                                YLKLog.d(TAG, "onAudioMicCaptureData");
-                                LiveStreamLineLib.AudioMicCaptureDataInfo micCaptureDataInfo = (LiveStreamLineLib.AudioMicCaptureDataInfo) data;
-                                micEventHandler.onAudioMicCaptureDataInfo(micCaptureDataInfo);
-                                break;
-
-                            case 224:
-                                YLKLog.d(TAG, "onAudioEncodeDataInfo");
-                                LiveStreamLineLib.AudioEncodeDataInfo encodeDataInfo = (LiveStreamLineLib.AudioEncodeDataInfo) data;
-                                micEventHandler.onAudioEncodeDataInfo(encodeDataInfo);
-                                break;
-
-                            case 226:
-                                YLKLog.d(TAG, "onAudioCapturePTS");
-                                LiveStreamLineLib.AudioCapturePts audioCapturePts = (LiveStreamLineLib.AudioCapturePts) data;
-                                micEventHandler.onAudioCapturePTS(audioCapturePts);
-                                break;
                         }
                     }
                 });
@@ -188,5 +202,54 @@
         });
     }
 
+    private static boolean isAudioData(int what) {
+        return what == 223 || what == 224 || what == 226;
+    }
+
+    private void dispatchAudioData(final int what, final Object data) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverAudioData(what, data);
+            }
+        };
+        // Read once, so that clearing the executor meanwhile cannot cause a null call below.
+        Executor executor = audioDataExecutor;
+        if (executor == null) {
+            RunInMain.dispatch(delivery);
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Typically the executor was shut down during capture. The event is dropped, because
+            // the caller asked to keep this work off the main thread.
+            YLKLog.i(TAG, "audio data event rejected by executor, what = [" + what + "]");
+        }
+    }
+
+    private void deliverAudioData(int what, Object data) {
+        // The casts have the same precondition as those for the main thread events.
+        switch (what) {
+            case 223:
+                YLKLog.d(TAG, "onAudioMicCaptureData");
+                LiveStreamLineLib.AudioMicCaptureDataInfo micCaptureDataInfo = (LiveStreamLineLib.AudioMicCaptureDataInfo) data;
+                micEventHandler.onAudioMicCaptureDataInfo(micCaptureDataInfo);
+                break;
+
+            case 224:
+                YLKLog.d(TAG, "onAudioEncodeDataInfo");
+                LiveStreamLineLib.AudioEncodeDataInfo encodeDataInfo = (LiveStreamLineLib.AudioEncodeDataInfo) data;
+                micEventHandler.onAudioEncodeDataInfo(encodeDataInfo);
+                break;
+
+            case 226:
+                YLKLog.d(TAG, "onAudioCapturePTS");
+                LiveStreamLineLib.AudioCapturePts audioCapturePts = (LiveStreamLineLib.AudioCapturePts) data;
+                micEventHandler.onAudioCapturePTS(audioCapturePts);
+                break;
+        }
+    }
+
 
 }
